The manual download screen always opens with an empty VIN field. Code that already knows the owner's VIN has no way to hand it over, so the owner has to type a long, error-prone identifier again. Let callers of `createFragment` optionally supply a VIN that is already in the field when the screen first opens, with the cursor after it. The owner must still be able to edit or clear it, and the supplied value must not come back over their changes when the view is rebuilt. Callers that supply nothing should see no difference.

`createFragment` takes no parameters and returns a bare `NewOwnersManualFragment()`, so nothing about the vehicle can travel with the fragment. `onViewCreated` looks up `vinEntry` and only posts a call to `showKeyboard`, without putting any text in the field. A caller that holds a VIN therefore has no route to the field. The gap is in this class, because the fragment owns both the factory and the binding.

The value should travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, and either kind of value would be lost if that happened before the view was first built. Arguments are saved and restored with the fragment. I give `createFragment` one nullable parameter that defaults to null. The home screen and the activity that hosts this screen both call it with no arguments, so they still compile and still get a fragment without arguments. I also add `@JvmOverloads`, so the no-argument JVM signature remains next to the new one.

The factory trims the value and stores it only if something is left. With `createFragment(" 1ABC23 ")`, the present code does not compile, since there is no parameter. Under the new code the arguments hold `1ABC23`, and that is the text given to the field. With `createFragment("   ")` or `createFragment(null)`, no arguments are set and the helper returns at its first line. I do not check the length or characters of the VIN here, because judging an entry is probably the job of the VIN view model, and a second rule in the factory could disagree with it.

Timing against data binding is the delicate part. `createContent` binds a `ManualDownloadViewModel`, and data binding normally applies pending bindings on a later frame. If I called `setText` straight away and the layout binds the field's text, the model's still empty value could then overwrite the VIN. So `prefillVin` calls `executePendingBindings()` first and sets the text afterwards. Any text listener that the bindings install is then already in place and sees the VIN as it would see typed input. Whether the layout binds the text that way still has to be checked, but this order is right in either case.

The supplied VIN is a starting value, so it must be applied only once. The view can be built again after a rotation or on return from the back stack, and by then the owner may have corrected or cleared the field. Checking `savedInstanceState` for null is the obvious test, but it does not reliably cover the back stack, where the same fragment instance simply gets a new view. A boolean property would cover that case but would be reset when the fragment is recreated. Removing the key from the arguments once it has been read handles both, because the changed bundle is what gets saved with the fragment.

I place the cursor using the length of the field's own text and not the length of the argument. `setText` runs the field's input filters, so a maximum length in the layout could shorten the value, and a selection past the end would throw. For `1ABC23` with no shortening, the cursor lands at position 6. The call to `prefillVin` comes before the existing `post`, so `showKeyboard` later receives a field that is already filled. `attachAutoResize` probably copes with existing text, but that deserves a look on a device with a full-length VIN.

The class comment describes what `onViewCreated` does with the VIN field, so it has to mention the prefill as well.

A test should launch the fragment with a padded VIN and assert the trimmed text and the cursor at its end. It should then clear the field, recreate the fragment, and assert that the supplied VIN does not return. A second case should use `createFragment()` and assert that `arguments` is null and the field is empty.

@@ -2,9 +2,10 @@
  * Builds the screen where a VIN is entered to download a manual. onCreate first injects the
  * repositories, account manager and listener through the application component. createContent then
  * inflates the layout and binds a ManualDownloadViewModel built from those objects and from the
- * hosting activity. onViewCreated hands the VIN field to attachAutoResize later, once the field's
- * queued work runs. Because the injected fields are lateinit, createContent depends on onCreate
- * having already run injection.
+ * hosting activity. onViewCreated fills in the VIN given to createFragment, if there is one, the
+ * first time the view is created. It hands the VIN field to attachAutoResize later, once the
+ * field's queued work runs. Because the injected fields are lateinit, createContent depends on
+ * onCreate having already run injection.
  */
 package com.sysalio.driversguide.ui.newownersmanual
 
@@ -32,8 +33,20 @@
 
 class NewOwnersManualFragment : BaseToolbarFragment() {
     companion object {
-        fun createFragment(): NewOwnersManualFragment {
-            return NewOwnersManualFragment()
+        private const val ARG_INITIAL_VIN = "initial_vin"
+
+        /**
+         * Creates the fragment. If initialVin is given and not blank, the VIN field holds it,
+         * without surrounding whitespace, when the screen first opens.
+         */
+        @JvmOverloads
+        fun createFragment(initialVin: String? = null): NewOwnersManualFragment {
+            val fragment = NewOwnersManualFragment()
+            val vin = initialVin?.trim()
+            if (!vin.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_VIN, vin) }
+            }
+            return fragment
         }
     }
 
@@ -91,6 +104,22 @@
         return mBinding.root
     }
 
+    /**
+     * Puts the VIN given to createFragment into the field, at most once per fragment. Does nothing
+     * if no VIN was given.
+     */
+    private fun prefillVin(vinEntry: EditText) {
+        val initialVin = arguments?.getString(ARG_INITIAL_VIN) ?: return
+        // The arguments outlive the view, so the VIN is removed here. Otherwise it would replace
+        // the user's own input when the view is created again.
+        arguments?.remove(ARG_INITIAL_VIN)
+        // Pending bindings would otherwise run on a later frame and could overwrite the text.
+        mBinding.executePendingBindings()
+        vinEntry.setText(initialVin)
+        // The field's input filters may shorten the text, so the length is read back from it.
+        vinEntry.setSelection(vinEntry.text.length)
+    }
+
     override fun createViewModel(): ToolbarViewModel {
         return ToolbarViewModel(requireContext(), getString(R.string.download_manual_title))
     }
@@ -103,6 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vinEntry = mBinding.viewNewOwnersManual.vinEntryView.vinEntry
+        prefillVin(vinEntry)
         // post defers the call until the field's message queue runs it, which is after the view
         // has been attached.
         vinEntry.post {
